The ellipsis button that opens a button group's overflow menu always carries the same generic content description. On a screen with two or more groups, someone using a screen reader hears identical "more" buttons and cannot tell which actions each one holds.

Let callers of both `MarketButtonGroup` overloads pass an optional `overflowContentDescription` string that describes this button. Groups that do not supply one must keep the current description, and existing calls that pass their buttons as a trailing lambda must keep compiling. Include a preview that puts a described group next to a default one.

`OverflowMenuButton` draws the ellipsis as a `MarketIconButton` and sets its `contentDescription` to `stringResource(R.string.market_button_group_more_button)`. That string is fixed, and the function's parameters offer nothing to replace it with. The button shows only an icon, so the description is probably all that a screen reader has to announce. Two groups on one screen therefore present two ellipsis buttons with the same name, although their menus hold different actions.

The caller knows what the buttons in a group are about, but it has no way to say so. Neither public `MarketButtonGroup` overload has a parameter for it, and `MarketButtonGroupSameRow` passes only the state, the style and the popover link to the ellipsis button. The value has to travel from the public functions through the row composable to the icon button. I want it to be a nullable `String` called `overflowContentDescription`, where null means that the caller has no opinion.

I considered putting the text on `MarketButtonGroupStyle`, since the style already reaches `OverflowMenuButton`. The style comes from the stylesheet by default and describes appearance, whereas this text belongs to one particular group. The arrangement is another candidate, but it says how the buttons are laid out, and a caller who only wants a better announcement should not have to build a different arrangement value. A parameter on the group itself keeps the two concerns apart. It also works the same way for the scope-based overload and the list-based one.

The parameter's position matters for compatibility. In the scope overload, `buttons` is the last parameter so that it can be written as a trailing lambda, and the development drawer calls the group exactly that way, with the modifier and arrangement passed by position. I therefore place the new parameter after `style` and before `buttons`, which leaves those calls untouched. Only a call that passed the lambda as a fourth positional argument inside the parentheses would stop compiling, and that is an unlikely way to call a composable. In the list overload, and in `MarketButtonGroupSameRow`, the parameter goes last with a null default, so any existing argument list still fits.

The fallback belongs in `OverflowMenuButton`, where the resource is read today. Resolving it there means that the public functions do not need to know about the string resource, and null passes through the intermediate layers unchanged. It also keeps the default localised, because `stringResource` is still called during composition whenever no description is given. A caller who wants a translated description resolves their own resource before passing the string.

Take a group with two buttons whose overflow policy shows at most one, called with "More order actions". Today no argument accepts that text, so the ellipsis button gets the value of `market_button_group_more_button`. With the parameter in place, its description is "More order actions". The same group called without the argument passes null, and the elvis operator picks the resource string, which is the present result.

Only null triggers the fallback. An empty string is passed on as it is, because replacing it silently would hide what the caller asked for. The description also has nothing to act on when the group draws no ellipsis button. `MarketButtonGroupSameRow` is the only place that receives the value, so other ways of drawing the group ignore it. The parameter's KDoc should say this, so that nobody expects it to name the group as a whole.

A test should compose the two-button group with and without the argument, and check the content description of the ellipsis node in each case. It should do this through both public overloads, because the scope overload has to forward the value to the list overload and could easily drop it. The preview puts the two cases in one column. Both groups should look alike there, since only the semantics differ, and that makes it a convenient place to inspect them.

@@ -430,12 +430,17 @@
  * Root composable for a button group.
  *
  * The buttons are declared through the [MarketButtonGroupScope].
+ *
+ * @param overflowContentDescription Content description of the ellipsis button that opens the
+ *   overflow menu. A generic description is used when this is null. It has no effect when the
+ *   group draws no ellipsis button.
  */
 @Composable
 public fun MarketButtonGroup(
     modifier: Modifier = Modifier,
     arrangement: MarketButtonGroup.Arrangement = MarketButtonGroup.RowArrangement.AlignStart,
     style: MarketButtonGroupStyle = MarketContext.marketStylesheet().buttonGroupStyle(),
+    overflowContentDescription: String? = null,
     buttons: MarketButtonGroupScope.() -> Unit
 ) {
     // The scope gathers the declared buttons into a list, which the overload below then renders.
@@ -445,11 +450,16 @@
         modifier = modifier,
         arrangement = arrangement,
         style = style,
+        overflowContentDescription = overflowContentDescription,
     )
 }
 
 /**
  * Root composable for a button group.
+ *
+ * @param overflowContentDescription Content description of the ellipsis button that opens the
+ *   overflow menu. A generic description is used when this is null. It has no effect when the
+ *   group draws no ellipsis button.
  */
 @Composable
 public fun MarketButtonGroup(
@@ -457,6 +467,7 @@
     modifier: Modifier = Modifier,
     arrangement: MarketButtonGroup.Arrangement = MarketButtonGroup.RowArrangement.AlignStart,
     style: MarketButtonGroupStyle = MarketContext.marketStylesheet().buttonGroupStyle(),
+    overflowContentDescription: String? = null,
 ) {
     // At least one button is required; the single-button path reads `first()` and the row layout
     // expects buttons after the ellipsis child.
@@ -552,6 +563,7 @@
                     state = state,
                     style = style,
                     maximumVisibleButtons = maxButtonsInSameRow,
+                    overflowContentDescription = overflowContentDescription,
                     modifier = groupModifier,
                 )
             }
@@ -604,6 +616,7 @@
     style: MarketButtonGroupStyle,
     maximumVisibleButtons: Int,
     modifier: Modifier = Modifier,
+    overflowContentDescription: String? = null,
 ) {
     // Spacing is rounded to whole pixels because the measure policy places children at integer
     // offsets.
@@ -646,6 +659,7 @@
                 state = state,
                 style = style,
                 link = overflowMenuLink,
+                contentDescription = overflowContentDescription,
             )
 
             buttons.forEachIndexed { index, button ->
@@ -666,13 +680,16 @@
     state: ButtonGroupState,
     style: MarketButtonGroupStyle,
     link: MarketDialogRunnerLink?,
+    contentDescription: String?,
 ) {
     // The lambda is remembered per state, so the icon button gets the same click handler on every
     // recomposition.
     val onOverFlowMenuClick = remember(state) { { state.isOpen = true } }
     MarketIconButton(
         onClick = onOverFlowMenuClick,
-        contentDescription = stringResource(R.string.market_button_group_more_button),
+        // Only null falls back to the generic description; any other text is used as given.
+        contentDescription = contentDescription
+            ?: stringResource(R.string.market_button_group_more_button),
         modifier = Modifier.anchorMarketPopover(link),
         style = style.secondaryIconButton,
     ) {
@@ -859,6 +876,28 @@
         ),
         4,
     )
+}
+
+@Composable
+internal fun OverflowContentDescriptionPreview() {
+    MarketPreviewWrapper(previewMarketThemes()) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Both groups look the same; only the description of the ellipsis button differs.
+            for (description in listOf("More order actions", null)) {
+                MarketButtonGroup(
+                    arrangement = MarketButtonGroup.RowArrangement.AlignStart.overflow(
+                        MarketButtonGroup.ArrangementOverflow.Ellipsis(
+                            policy = MarketButtonGroup.OverflowPolicy.OverflowAt(1),
+                        )
+                    ),
+                    overflowContentDescription = description,
+                ) {
+                    button("Button 1", {}, MarketButtonGroup.ButtonVariant.Primary)
+                    button("Button 2", {}, MarketButtonGroup.ButtonVariant.Primary)
+                }
+            }
+        }
+    }
 }
 
 @Composable
